TieStepConfig.getIndex fails badly when something is off. A step with no owning phase dies with a bare NullPointerException that says nothing about which step it was. A position beyond the byte range silently wraps to a wrong value, and that value can even read as "not found". Both cases should fail with a clear message naming the step, the date and the cause.

Today `getIndex` calls `getPhaseProperties().getStepConfigsByDate(inDate)` straight away. It then walks the list and returns `(byte) i` for the first entry equal to this step. There are two failure modes, and neither is reported usefully. The phase config comes from the builder's `phaseProperties`, which `check()` never asserts. The non-time-seq path (`withNonTimeSeq(1L, "S1").evaluatorName(...)`) builds a step without ever setting a phase. Calling `getIndex` on such a step throws a NullPointerException from inside the method, with no hint of which step or date was involved. The second problem is the cast. The existing comment already admits it wraps above 127. Position 200 comes back as -56, and position 255 comes back as -1, which is exactly the documented "not found" value. A caller cannot tell a wrapped position from a genuine miss.

I want both conditions to raise an `IllegalStateException` whose message names the step, the date and the cause. A missing phase is a configuration state problem rather than a bad argument. An index beyond the byte range is a state the return type cannot express. I considered asserting the phase in `Builder.check()`, but steps built without a phase are legitimate today, as the non-time-seq construction shows. Rejecting them at build time would break callers that never ask for an index. Widening the return type to `int` would also avoid the wrap, but it changes a public signature that other code probably relies on. So the byte stays and an overflow becomes an explicit failure.

For the messages, I add a small private helper that describes the step by id, number and name. `toString` leaves out the name, and the number is often null for non-time-seq steps, because `getNumber()` only returns what `number(...)` set. The id alone is therefore not enough to recognise a step in a log. Including both number and name gives a reader something to match against configuration. The helper is private, so nothing outside changes.

Some edge cases need care. A step that is really absent from its phase's list still returns -1 exactly as before. Positions 0 through 127 still return the same byte values. Only positions of 128 or more now throw instead of wrapping. For example, a step at position 2 still yields 2. A step at position 255 used to yield -1 and now throws "Index 255 of step{id=..., number=..., name=...} on 2024-01-01 exceeds 127". A step without a phase used to throw NullPointerException and now throws IllegalStateException mentioning that the phase config is not set. The inline comment about wrapping becomes false, so I rewrite it. The Chinese doc comment also gains a line stating when the method throws.

A test should pin down several things. A step built via `withNonTimeSeq` without a phase should make `getIndex` throw `IllegalStateException`, with the step's id in the message. A step missing from its phase's list should return -1. For the overflow path, a phase whose list for the date places the step at index 128 or higher should produce the exception rather than a negative byte. That probably needs a stubbed `TiePhaseConfig` whose `getStepConfigsByDate` returns a prepared list.

@@ -79,6 +79,13 @@
         return accountType;
     }
 
+    /**
+     * Identifies this step in error messages; number may be null for non-time-seq steps.
+     */
+    private String describeStep() {
+        return "step{id=" + getId() + ", number=" + getNumber() + ", name=" + name + "}";
+    }
+
 
     /**
      * Returns this class's own number field, which is set only through the overridden
@@ -93,13 +100,23 @@
     /**
      * 本步骤在所属阶段当日步骤列表中的顺序
      * 从0开始，找不到时返回-1
+     * 未设置所属阶段或顺序超出byte范围时抛出IllegalStateException
      */
     public byte getIndex(LocalDate inDate) {
         // Matches by equals against the phase's step list for inDate, so the third step returns 2.
-        // The byte cast wraps positions above 127; for example, 200 becomes -56.
-        List<TieStepConfig> stepConfigs = getPhaseProperties().getStepConfigsByDate(inDate);
+        // Positions above 127 cannot be represented as a byte and are rejected instead of wrapping.
+        TiePhaseConfig phase = getPhaseProperties();
+        if (phase == null) {
+            throw new IllegalStateException("Cannot resolve index of " + describeStep()
+                    + " on " + inDate + ": phase config is not set");
+        }
+        List<TieStepConfig> stepConfigs = phase.getStepConfigsByDate(inDate);
         for (int i = 0; i < stepConfigs.size(); i++) {
             if (this.equals(stepConfigs.get(i))) {
+                if (i > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("Index " + i + " of " + describeStep()
+                            + " on " + inDate + " exceeds " + Byte.MAX_VALUE);
+                }
                 return (byte) i;
             }
         }
